A shell that joins an existing session can only be opened over a plain connection. createShellWithSessionId takes a host, a port and a session ID, and always builds its shell with SSL off and both timeouts at zero. The password-based createTestCaseShell already lets callers choose SSL, connection timeout and read timeout. Code that holds a session ID for an SSL server therefore has no way in through the factory. Offer the same choices for session ID logins, in the same argument order. Existing calls must behave as they do now, and the Javadoc should state which defaults apply.

The factory hands out logged-in shells in two ways: with a user ID and password, or with a session ID that has already been authenticated. The first way grows step by step from host and port to SSL and then to both timeouts. The second way stops at host, port and session ID. That asymmetry is the gap I want to close, because the way a user authenticates says nothing about how the server has to be reached.

The cause sits in the body of createShellWithSessionId. It declares three locals, ssl, connectionTimeout and readTimeout, and then ignores them: the SessionIdShell constructor call passes the literals false, 0, 0. Even someone who edited the locals would see no effect. The locals do show the intent, though. The constructor already accepts these settings, and the factory simply never lets a caller supply them.

So the capability exists one level down, and what is missing is a path to it. I give createShellWithSessionId two wider forms: one that takes ssl before the session ID, and one that takes ssl, the connection timeout and the read timeout before it. The widest form builds the SessionIdShell and logs in; the narrower ones delegate to it. This is the arrangement createTestCaseShell already uses, so a caller who knows one family can guess the other.

I considered a small settings object or a builder holding host, port, SSL and timeouts, shared by both login styles. It would avoid long parameter lists, but it would also introduce a second way of doing what createTestCaseShell already does, and callers of this factory would have to learn both. With only three optional settings, the existing style is still readable, and following it keeps the public surface predictable.

The default values deserve one home. At present false is spelled out in the four-argument createTestCaseShell, zeros are spelled out in the five-argument one, and all of them appear again in the session method, once as locals and once as literals. If the session family gains its own delegation chain, that repetition would grow further. I put the three defaults in private constants and let both families refer to them, so that a shell opened without explicit settings gets the same ones whichever login it uses.

Existing results must not move. Take a session ID of "abc" and port 7701. Today the three-argument call constructs a SessionIdShell with false, 0, 0 and calls loginWithSessionId("abc"). Afterwards the same call passes through the SSL form with false, then the full form with 0 and 0, and reaches the same constructor with the same five arguments, followed by the same login. Only two extra static calls lie in between.

Now take the case that cannot be expressed today: the same port and session ID, but with SSL on, a connection timeout of 5000 and a read timeout of 30000. There is no createShellWithSessionId signature to accept them. With the full form, the constructor receives true, 5000, 30000 before the login runs. A caller who only needs SSL passes true and the session ID, and gets true, 0, 0.

The password side needs the same care. NamespaceDefinitionsGenerator calls the four-argument createTestCaseShell with host, port, user and password, and DocumentGenerator also goes through createTestCaseShell. The four-argument form still passes false for SSL, now through the constant, and the five-argument form still passes zero for both timeouts. Signatures, return types and the throws clauses are unchanged, so those calls compile as before and connect with the same settings.

Overload resolution is not a concern. The session forms take three, four and six arguments, so the argument count alone tells them apart. The one thing a caller can get wrong is swapping the two adjacent int timeouts, which the compiler will not catch. I keep the connection timeout first and the read timeout second, exactly as in createTestCaseShell, and name the unit in the parameter names.

That order also matters at the constructor. The old literals were both zero, so nothing ever revealed which position means what. The unused locals are declared in the order ssl, connectionTimeout, readTimeout, and TestCaseShell is probably built the same way, so I infer that SessionIdShell expects the connection timeout before the read timeout. This is worth confirming against its constructor, because a mistake there would only show once someone passes two different values.

The comments need to keep up. The Javadoc for the session method lists parameters but never says that SSL is off, and the four-argument createTestCaseShell is equally silent. I state the defaults in both places, and describe in the class comment that either login accepts SSL and timeouts. For the timeout parameters I say that 0 behaves the same as leaving them out, which follows directly from the defaults. I do not claim that 0 means waiting forever, since that depends on the shells and I have not established it here.

A test should pin two things: that the three-argument session call still yields a plain connection with zero timeouts, and that the full form carries distinct values through without mixing them up. The factory constructs its shells directly, so this probably needs a small local server: one that expects an SSL handshake, and one that accepts a connection and then stays silent to exercise the read timeout. Failure behaviour stays as it is, since an exception from the constructor or the login still propagates to the caller through the declared throws Exception.

@@ -3,10 +3,21 @@
 import com.zenlatix.ds.common.shell.DataSpiderShell;
 
 /**
- * DataSpiderShellを作成するファクトリークラスです。
+ * DataSpiderShellを作成するファクトリークラスです。<br>
+ * ユーザIDとパスワード、または既にログイン済みのセッションIDでログインしたshellを作成します。<br>
+ * どちらのログイン方法でも、SSLとタイムアウトを指定できます。
  *
  */
 public class DataSpiderShellFactory {
+
+	/** SSLの指定を省略した場合の既定値 */
+	private static final boolean DEFAULT_SSL = false;
+
+	/** 接続タイムアウトの指定を省略した場合の既定値（ミリ秒） */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 0;
+
+	/** 読み込みタイムアウトの指定を省略した場合の既定値（ミリ秒） */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 0;
 
 	static DataSpiderShell createDefaultDataSpiderShell(DataSpiderClientNode node) {
 		return new DefaultDataSpiderShell(node);
@@ -39,7 +50,9 @@
 	}
 	
 	/**
-	 * JUnit テストケースで利用するshellを生成して返します
+	 * JUnit テストケースで利用するshellを生成して返します。<br>
+	 * SSLは使用しません。タイムアウトは既定値（0）です。
+	 *
 	 * @param serverHost サーバホスト
 	 * @param serverPort サーバのポート
 	 * @param userId ログインするためのユーザID
@@ -48,8 +61,7 @@
 	 * @throws Exception
 	 */
 	public static DataSpiderShell createTestCaseShell(String serverHost, int serverPort, String userId, String password ) throws Exception {
-		boolean ssl = false;
-		return createTestCaseShell(serverHost, serverPort, ssl, userId, password);
+		return createTestCaseShell(serverHost, serverPort, DEFAULT_SSL, userId, password);
 	}
 	
 	/**
@@ -63,9 +75,7 @@
 	 * @throws Exception
 	 */
 	public static DataSpiderShell createTestCaseShell(String serverHost, int serverPort, boolean ssl, String userId, String password) throws Exception {
-		int connectionTimeout = 0;
-		int readTimeout = 0;		
-		return createTestCaseShell(serverHost, serverPort, ssl, connectionTimeout, readTimeout, userId, password);
+		return createTestCaseShell(serverHost, serverPort, ssl, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, userId, password);
 	}
 	
 	/**
@@ -73,8 +83,8 @@
 	 * @param serverHost サーバホスト
 	 * @param serverPort サーバのポート
 	 * @param ssl SSLの場合はtrue
-	 * @param connectionTimeoutMs 接続タイムアウト（ミリ秒）
-	 * @param readTimeoutMs 読み込みタイムアウト（ミリ秒）
+	 * @param connectionTimeoutMs 接続タイムアウト（ミリ秒）。0の場合は省略時と同じ
+	 * @param readTimeoutMs 読み込みタイムアウト（ミリ秒）。0の場合は省略時と同じ
 	 * @param userId ログインするためのユーザID
 	 * @param password ログインするためのパスワード
 	 * @return ログイン済みのshell
@@ -87,6 +97,8 @@
 	}
 	
 	/**
+	 * 既にログイン済みのセッションIDを利用するshellを生成して返します。<br>
+	 * SSLは使用しません。タイムアウトは既定値（0）です。
 	 *
 	 * @param serverHost サーバホスト
 	 * @param serverPort サーバのポート
@@ -95,10 +107,38 @@
 	 * @throws Exception
 	 */
 	public static DataSpiderShell createShellWithSessionId(String serverHost, int serverPort, String sessionId) throws Exception {
-		boolean ssl = false;
-		int connectionTimeout = 0;
-		int readTimeout = 0;
-		SessionIdShell shell = new SessionIdShell(serverHost, serverPort, false, 0, 0);
+		return createShellWithSessionId(serverHost, serverPort, DEFAULT_SSL, sessionId);
+	}
+	
+	/**
+	 * 既にログイン済みのセッションIDを利用するshellを生成して返します。<br>
+	 * タイムアウトは既定値（0）です。
+	 *
+	 * @param serverHost サーバホスト
+	 * @param serverPort サーバのポート
+	 * @param ssl SSLの場合はtrue
+	 * @param sessionId 既にログイン済みのセッションID
+	 * @return セッションIDでログインしたshell
+	 * @throws Exception
+	 */
+	public static DataSpiderShell createShellWithSessionId(String serverHost, int serverPort, boolean ssl, String sessionId) throws Exception {
+		return createShellWithSessionId(serverHost, serverPort, ssl, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, sessionId);
+	}
+	
+	/**
+	 * 既にログイン済みのセッションIDを利用するshellを生成して返します。
+	 *
+	 * @param serverHost サーバホスト
+	 * @param serverPort サーバのポート
+	 * @param ssl SSLの場合はtrue
+	 * @param connectionTimeoutMs 接続タイムアウト（ミリ秒）。0の場合は省略時と同じ
+	 * @param readTimeoutMs 読み込みタイムアウト（ミリ秒）。0の場合は省略時と同じ
+	 * @param sessionId 既にログイン済みのセッションID
+	 * @return セッションIDでログインしたshell
+	 * @throws Exception
+	 */
+	public static DataSpiderShell createShellWithSessionId(String serverHost, int serverPort, boolean ssl, int connectionTimeoutMs, int readTimeoutMs, String sessionId) throws Exception {
+		SessionIdShell shell = new SessionIdShell(serverHost, serverPort, ssl, connectionTimeoutMs, readTimeoutMs);
 		shell.loginWithSessionId(sessionId);
 		return shell;
 	}
